In the page setup dialog, a margin or a header/footer offset is accepted without any check while its opposite field, or the page dimension it is measured against, holds text that is not a length. A top margin that is negative, or larger than the whole page, therefore counts as valid just because the bottom margin is mistyped. Each value should still be held to every limit that can be judged from the fields that do parse, with the error message used today. Sums that fit, and values with nothing to compare against, should stay accepted.

The validator for margins and offsets parses the typed text first, then looks at two other inputs: the opposite field, called term, and the page dimension, called max. Each of them can be valid, semantically invalid or syntactically invalid. When both are valid or semantically invalid, their text goes to doValidate, which rejects a negative value, a value that exceeds the maximum together with its counterpart, and a value that exceeds the maximum alone. As soon as one of the two is syntactically invalid, the validator returns valid and doValidate never runs.

The comment above those branches justifies this by saying there is nothing to compare the value with. That is only partly right. Of the three conditions in doValidate, only the sum needs the counterpart. The test against the maximum needs the page dimension and nothing else, and the test for a negative value needs neither. One unreadable neighbour therefore switches off two checks that could still be made, and an unreadable page dimension switches off one.

Take a page height of 29.7, a bottom margin of "abc" and a top margin of "31". Today the term input is syntactically invalid, so the result is valid, although 31 cm does not fit on the page whatever the bottom margin turns out to be. With the change the missing counterpart counts as 0, so 31 + 0 > 29.7 holds and the field gets the semantic error. With the same neighbours, a top margin of "28" is valid before and after, because 28 on its own fits and the sum cannot be known yet.

The negative case is worse, because correcting the neighbour does not expose it. Suppose the top margin is "-3" and has been accepted while the bottom margin was "abc". When the bottom margin is then corrected to "2", its own check computes 2 + (-3) = -1, which is below 29.7, and 2 alone fits as well, so the bottom margin is valid too. Unless something else checks the top margin again, which I would still have to confirm, both fields now count as valid with a negative margin between them. Rejecting "-3" when it is typed closes that path.

An oversized value has a related flaw: the error lands in the wrong field. With "31" accepted at the top, a corrected bottom margin of "2" is refused because 33 exceeds 29.7, so the user is told that the bottom margin is wrong when the top one is the culprit. Judging each value by what is known at that moment puts the message where the mistake is.

I could patch the early returns one by one, but the branches already repeat the same doValidate call four times, once per combination of readable states. Adding the missing checks there would mean still more nested cases for max under the unreadable term. What the branches really decide is a single question asked twice: does this input hold text that can be read as a length? I prefer to answer that in one small helper that returns the text for valid and semantically invalid inputs and null for syntactically invalid ones. The validator then makes one call for all combinations.

In doValidate, null needs a meaning that leaves the condition itself alone. A missing counterpart becomes 0, which reduces the sum test to the test of the value alone. A missing maximum becomes positive infinity, which no parsed length exceeds, so only the negative test can still fail. With both texts present the same numbers go into the same comparison as before, so 3 + 2 against 4 is still invalid and 1 + 2 against 4 is still valid. A sum exactly equal to the maximum stays accepted, as the comparison is strict.

Some situations deliberately remain permissive. With an unreadable page height, a top margin of "500" is still accepted, since no limit is known, while "-3" is now refused. I also keep the bounds check on semantically invalid neighbours, because their text parses and is compared today. An input that is none of the three kinds still ends in Err.errM, as that final branch moves into the helper.

The message does not change either. A newly refused value gets the same semantic result, built from semError and the typed text, that an incoherent pair gets now. Text that does not parse still takes the separate syntax path. LogicMgr calls the static show with four arguments and takes a PageSetupOption back, and neither side of that call is affected. The only visible difference is that the dialog flags some values it used to let through. The comments describing the pairwise check should mention the check a field gets on its own.

A test should pin the table of neighbour states rather than only the two failures. With a height of 29.7 and an unreadable bottom margin, "-3" and "31" must be semantically invalid and "28" valid. With an unreadable height, "-3" must be invalid and "500" valid, whatever the state of the opposite margin. A last group with both neighbours readable, including a sum exactly at the limit and a semantically invalid neighbour, should show that the ordinary comparison has not moved.

@@ -7,7 +7,7 @@
  * paper-format drop-down is derived from width, height and orientation by matching them against a
  * fixed table, and picking a fixed format writes its size back into the width and height fields.
  * Margin and header/footer fields are checked together with their opposite field against the page
- * width or height.
+ * width or height; while one of those does not parse, the limits that do not need it still apply.
  */
 package lorvotec.ui.appLogic.mgrs;
 
@@ -443,7 +443,8 @@
 
   /**
    * Builds four margin fields in two groups, top and left first, then bottom and right. Each field
-   * is checked together with its opposite margin against the page height or width.
+   * is checked together with its opposite margin against the page height or width, and on its own
+   * while the opposite margin does not parse.
    */
   private CompHandle createMarginsPanel(final Model leftGetter, final Model rightGetter,
     final Model topGetter, final Model bottomGetter) {
@@ -550,18 +551,37 @@
   /**
    * Converts all three lengths to centimetres. The value is rejected if it is negative, if it plus
    * its counterpart exceeds the maximum, or if it alone exceeds the maximum. For example, 3 + 2 >
-   * 4 gives the invalid result, while 1 + 2 <= 4 gives the valid one.
+   * 4 gives the invalid result, while 1 + 2 <= 4 gives the valid one. A null counterpart or
+   * maximum means that its text does not parse; only the checks that need it are left out.
    */
   private ValidationResult doValidate(Length len, String sTerm, String sMax, ValidationResult invalid, ValidationResult valid) {
     double l = LengthHelper.calcCm(len);
     // The counterpart and maximum arrive as text and are parsed again here, including text that is
-    // stored as semantically invalid.
-    double term = LengthHelper.calcCm(getLength(sTerm));
-    double max = LengthHelper.calcCm(getLength(sMax));
+    // stored as semantically invalid. An unknown counterpart adds nothing to the sum, and an
+    // unknown maximum limits nothing, so a negative value is rejected in every case.
+    double term = sTerm == null ? 0 : LengthHelper.calcCm(getLength(sTerm));
+    double max = sMax == null ? Double.POSITIVE_INFINITY : LengthHelper.calcCm(getLength(sMax));
     if ((l < 0) || (l + term > max) || (l > max))
       return invalid;
     else
       return valid;
+  }
+
+  /**
+   * Returns the text of an input that can be compared as a length. Valid and semantically invalid
+   * inputs both still hold parseable text; for a syntactically invalid input the result is null.
+   */
+  private static String getComparableText(StringInput input) {
+    if(input.isValid())
+      return input.asValid();
+    else
+      if(input.isSemInvalid())
+        return input.asSemInvalid().getValue();
+      else
+        if(input.isSynInvalid())
+          return null;
+        else
+          throw Err.errM(input);
   }
 
   /**
@@ -584,39 +604,7 @@
           StringInput maxInput = (StringInput) max.get();
           ValidationResult semInvalid = ValidationResult.createSemInvalid(InvalidString.create(semError, s));
           ValidationResult valid = ValidationResult.createValid(s);
-          // Valid and semantically invalid inputs both still hold parseable text, so either kind
-          // can be compared. If the counterpart or the maximum does not parse, the value is
-          // accepted, because there is nothing to compare it with.
-          if(termInput.isValid()){
-            if(maxInput.isValid())
-              return doValidate(l, termInput.asValid(), maxInput.asValid(), semInvalid, valid);
-            else
-              if(maxInput.isSemInvalid())
-                return doValidate(l, termInput.asValid(), maxInput.asSemInvalid().getValue(), semInvalid, valid);
-              else
-                if(maxInput.isSynInvalid())
-                  return valid;
-                else
-                  throw Err.errM(maxInput);
-          }
-          else
-            if(termInput.isSemInvalid()){
-              if(maxInput.isValid())
-                return doValidate(l, termInput.asSemInvalid().getValue(), maxInput.asValid(), semInvalid, valid);
-              else
-                if(maxInput.isSemInvalid())
-                  return doValidate(l, termInput.asSemInvalid().getValue(), maxInput.asSemInvalid().getValue(), semInvalid, valid);
-                else
-                  if(maxInput.isSynInvalid())
-                    return valid;
-                  else
-                    throw Err.errM(maxInput);
-            }
-            else
-              if(termInput.isSynInvalid())
-                return valid;
-              else
-                throw Err.errM(termInput);
+          return doValidate(l, getComparableText(termInput), getComparableText(maxInput), semInvalid, valid);
           }
         else{
           // Syntax errors carry the original text, so the field can keep showing what was typed.
